The select-all button on the scan result screen keeps its own on/off memory and ignores the ticks made by tapping single rows. If the user ticks every row by hand, the first press of select-all visibly does nothing, and only the second press clears the list. If everything was selected with the button and the user then unticks one row, the next press clears the whole list instead of selecting all again. The count label is also blank until the first tap, even when entries arrive already ticked. Select-all and the count should always reflect what is actually ticked.

The screen keeps each scanned entry's isSelected flag in results. It also keeps a separate boolean, allSelected, that only the select-all button touches. The button's handler flips allSelected, writes that value into every entry through adapter.infos, refreshes the adapter and then recounts the ticked entries into numberText. The row tap handler flips one entry, redraws that row's check box, recounts the ticked entries into numberText and refreshes the adapter, but it never looks at allSelected. The existing comment in the button handler already admits this: allSelected ignores single taps.

That gap causes two visible faults. Take three entries that the user ticks one at a time. allSelected is still false, so the first press of select-all sets it to true and writes true into entries that are already ticked. The label stays "(3)" and nothing changes on screen. Only the second press clears them to "(0)". The reverse case is worse. The user presses select-all, which ticks all three and sets allSelected to true, and then unticks one row by hand, which leaves "(2)". The natural next press is meant to tick everything again. Instead allSelected becomes false, every entry is cleared and the label reads "(0)". The user loses the two ticks they still wanted.

The root cause is that allSelected holds a second copy of selection state, while the entries themselves are the real source. The file header already says the isSelected flags are the only selection state, and that the count is always recounted from results. allSelected breaks that rule. The fix should make allSelected follow the entries, so it never disagrees with them.

I see two ways to do that. The first is to drop the toggle and have the button compute, at press time, whether every entry is ticked, then set all entries to the opposite. The second is to keep allSelected but recompute it after every change to the ticks, from the same loop that already counts them. I prefer the second. The count loop already exists in two copies, one in the row tap handler and one in the button handler. Folding both copies into one private helper that counts, sets the label and derives allSelected removes the duplication and the inconsistency together.

With that helper in place, the button handler can keep its `allSelected = !allSelected` line unchanged in meaning. allSelected is now true exactly when every entry is ticked, so negating it gives the right action: clear when all are ticked, tick all otherwise. I also keep the field itself, with the same name and type. The adapter holds a reference back to the activity and may read allSelected, so it is safer not to rename it or change its type.

The derived value is `results.size() > 0 && size == results.size()`. The size check matters. With an empty list, zero ticked out of zero would otherwise read as "all selected". An empty scan already hides the select-all button and shows the mask, so the case is mostly theoretical. Even so, select-all should not claim to be on when there is nothing to select. With a non-empty list, after a button press the derived value equals the toggled value, because every entry now holds it. The button therefore behaves exactly as before whenever the user only uses the button.

The helper also calls rightButton.setSelected(allSelected). The button's background is the selected_selector drawable, which is probably a state list with a selected look. Today the button never enters the selected state, so it gives no hint whether everything is ticked. setSelected is a plain View call, so it needs no new import. It is the natural way to let a selector drawable show the state the button now tracks properly. If the drawable has no selected state, the call changes nothing visible, so it is harmless either way.

The row tap handler keeps its own per-row work. It flips the tapped entry, sets check box type 1 or 0 on the row that was tapped, and then refreshes the adapter. I replace only the count block in between with the helper call. The label text format "(%d)" stays exactly as it was, because the helper uses the same String.format call. The order of notifyDataSetChanged relative to the label update in the button handler does not matter, since both happen on the UI thread in the same click.

There is one more place where the label and the flag go wrong. In onCreate, nothing sets numberText or allSelected after the entries are copied in. The entries come through the "scanlist" extra as serialized objects, and their isSelected flags travel with them. If the sender passes any entry already ticked, the label shows whatever the layout puts there until the first tap, and allSelected starts false even when every entry is ticked. Calling the helper once, right after the adapter is attached, fixes both. For an empty scan it writes "(0)" and leaves allSelected false, which matches what Add would find. Add still counts only ticked entries and still shows the "select at least one" toast when none is ticked.

I also update the comments that the change would make false. The comment on the button handler that says allSelected ignores single taps must go. The field's doc comment should say that allSelected mirrors the entries and is recomputed after every change, not toggled on its own. The file header should mention that select-all follows the ticks. The comments about the recount stay true, because the recount is still done from results each time, just in one place.

Nothing in the Add path changes. It still reads isSelected from results, maps register types to devices the same way, and runs the same save tasks, pendingCount handling and finishAdding. The back and re-scan clicks are untouched too. The only effects a user notices are these: select-all acts on the real tick state, the count label is filled in when the screen opens, and the button's selected look, if it has one, follows the ticks.

For tests, I would pin down a few cases. With three entries all ticked by row taps, one press of select-all should leave "(0)". With select-all pressed and then one row unticked, the next press should give "(3)". With a list whose entries all arrive ticked, the screen should open showing "(3)", and the first press should clear them. With a mixed list, for example one of four entries arriving ticked, the screen should open on "(1)", and one press should tick all four.

One subtle point is worth checking. The button handler writes through adapter.infos, while the helper counts over results. The adapter is built over results, so they are probably the same list. If the adapter copied the list, the count would already be wrong today in the same way. The new code relies on nothing beyond what the current recount already relies on.

Finally, the button handler ends up as a toggle, a write to every entry, an adapter refresh and a single helper call. The row handler keeps its check box drawing and adapter refresh around the same helper call. That keeps the one rule from the header in force everywhere: the entries hold the selection, and everything shown is computed from them.

@@ -2,7 +2,9 @@
  * Shows the device entries read from a QR scan, lets the user tick them one by one or all at once,
  * and adds the ticked ones as local devices. The scanned list arrives in the "scanlist" intent
  * extra. Each entry's isSelected flag is the only selection state, and the count under the list is
- * always recounted from results. Add turns each ticked entry into a LocalDevice, passes them to
+ * always recounted from results. The select-all state is derived from those flags after every
+ * change, so single taps and select-all never disagree. Add turns each ticked entry into a
+ * LocalDevice, passes them to
  * LocalDeviceManager.addDevices, and submits one SaveDeviceTask per device it returns. The tasks
  * share pendingCount, and the last one posts finishAdding through handler to dismiss the dialog,
  * show a toast and close the screen.
@@ -84,6 +86,9 @@
     
     /**
      * 全选
+     * Mirrors the entries: true only when the list is non-empty and every entry is ticked. It is
+     * recomputed from results after every change, whether made by a single tap or by select-all,
+     * and is never toggled on its own.
      */
     boolean allSelected = false;
 
@@ -119,6 +124,9 @@
         
         adapter = new ScanResultAdapter(ScanResultActivity.this, results);
         listView.setAdapter(adapter);
+        // Entries may arrive already ticked, so the count and the select-all state are taken from
+        // them before the user touches anything.
+        refreshSelectionState();
         // An empty scan shows the mask with the re-scan image and text instead of the list and
         // hides select-all.
         if (results.size() == 0)
@@ -160,19 +168,9 @@
                         item.setIsSelected(true);
                         image.setCheckBoxType(0);
                     }
-                    // Recounts every ticked entry rather than adding or subtracting one. For
-                    // example, with 4 entries of which 2 are ticked, the label reads "(2)".
-                    int size = 0;
-                    
-                    //控制list下面个数
-                    for (LocalDeviceQRCodeInfo localDeviceQRCodeInfo : results)
-                    {
-                        if (localDeviceQRCodeInfo.getIsSelected())
-                        {
-                            size++;
-                        }
-                    }
-                    numberText.setText(String.format("(%d)", size));
+                    // Recounts every ticked entry and keeps select-all in step, so ticking the
+                    // last unticked row by hand makes select-all count as on.
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -192,9 +190,9 @@
             @Override
             public void onClick(View v)
             {
-                // allSelected only tracks this button and ignores single taps. If every row was
-                // ticked by hand, the first press still sets all to ticked and the second clears
-                // them.
+                // allSelected follows the entries, including single taps. If every row is already
+                // ticked, by hand or by this button, a press clears them all; otherwise it ticks
+                // them all.
                 allSelected = !allSelected;
                 
                 //将其余的扫描出来的device的item状态改成 全选 or 全不选
@@ -204,19 +202,34 @@
                 }
                 adapter.notifyDataSetChanged();
                 
-                int size = 0;
-                
                 //更新界面list下面的个数
-                for (LocalDeviceQRCodeInfo localDeviceQRCodeInfo : results)
-                {
-                    if (localDeviceQRCodeInfo.getIsSelected())
-                    {
-                        size++;
-                    }
-                }
-                numberText.setText(String.format("(%d)", size));
+                refreshSelectionState();
             }
         });
+    }
+    
+    /**
+     * Recounts the ticked entries, shows the count under the list and brings the select-all
+     * state in line with the entries, so single taps and the select-all button always agree.
+     */
+    private void refreshSelectionState()
+    {
+        // Recounts every ticked entry rather than adding or subtracting one. For example, with 4
+        // entries of which 2 are ticked, the label reads "(2)".
+        int size = 0;
+        for (LocalDeviceQRCodeInfo localDeviceQRCodeInfo : results)
+        {
+            if (localDeviceQRCodeInfo.getIsSelected())
+            {
+                size++;
+            }
+        }
+        numberText.setText(String.format("(%d)", size));
+        
+        // Select-all counts as on only when there is at least one entry and every entry is
+        // ticked, however the ticks were made.
+        allSelected = results.size() > 0 && size == results.size();
+        rightButton.setSelected(allSelected);
     }
     
     /**
